In the legacy follow banner, state from one shared document carries over to the next. Once the tips button has opened a document in the browser, a later document shared in the same screen can no longer be opened from it, only the float window comes up. The sharer's name can belong to the previous document, or be overwritten by a slow lookup for it. A tap made without float-window permission is forgotten once permission is granted. Each shared document should open once, show only its own sharer, and open after the grant if it is still shared.

The legacy tips button opens the shared URL only while hasClickFollowBtn is false, and the flag becomes true the first time the browser opens. Its own comment says that nothing in the class resets it. So the flag really means "this control has opened something", whereas the tips bar needs to know whether this document has been opened. With a single document in the meeting the two are the same. When a second URL arrives they part, and the button silently does half its job.

Take two shares in one control with permission granted. The user taps on document A: the flag is false, so the browser opens A, the flag turns true, and gotoFloatWindow runs. Then B is shared and the user taps again. The click handler is new and captures B, but the flag is still true, so the browser call is skipped and only gotoFloatWindow runs. The user asked for B and gets a float window without it.

The sharer's name has a similar leak. When the user is not cached, the code starts a lookup and leaves the text view alone until the reply, so a name written for the previous document stays beside the new one. The reply is compared with info.getUserId(), but that info is the one captured when the request went out. The check proves that the reply answers its own request. It does not prove that the request still matters.

Suppose Ann shares A and Ben shares B a moment later, neither of them cached. Both lookups are in flight. If Ben's answer comes first and Ann's second, both pass their own comparison, and the tips bar ends up naming Ann over Ben's document. With the new check, Ann's reply is still stored in the meeting data, but the text changes only if her id equals that of the current sharer, so Ben's name stays.

The third gap is permission. A tap without float permission skips the browser and goes straight to gotoFloatWindow. When the user comes back with permission granted, openFollowOnStart opens the doc page only if isEnableFG() holds, so the legacy layout does nothing and the earlier tap is lost. The new layout already carries on after a grant, and I want the legacy bar to honour a tap in the same way.

All three come from the same cause: facts about one document are kept either for the life of the control or inside a stale closure. I therefore want one small object per shared document, holding its latest FollowInfo, whether it has been opened, and whether a tap is waiting for permission. When the URL changes, a fresh object replaces the old one and every flag starts clean. When sharing stops, the object goes away.

The smaller alternative is to set hasClickFollowBtn back to false whenever the URL changes. That cures the browser case, but the pending tap would need its own reset and the late reply would still need something current to compare with. Three resets in different places are easy to get out of step. Remembering only the last opened URL has the same limit. A single session makes "which document is this about" a question with one answer.

The session has to be refreshed before anything else in updateFollowTipsViewNormal, ahead of the branch that hides the views, so that a null info or an empty URL clears it too. One consequence is that a document which stops being shared and is later shared again can be opened once more. I think that is right, because the user may have closed the page in between and the second share is a new invitation.

A repeated update with the same URL must not reset anything, otherwise a routine in-meeting update would let a second tap open the page twice. For an unchanged URL I keep the session and only replace its info. That also covers the same document passing to another sharer: the opened flag survives because the page is the same, while the name check follows the new user id.

For the text I do not want to blank the view blindly. Before any name has been set, it shows whatever the layout gives it, and that should stay as it is today. So I remember the user whose name was last written and clear the text only when that user differs from the new sharer and the new sharer is not cached. If that lookup then fails, the bar has no name, which is better than a wrong one.

The pending tap is recorded only if the document has not been opened yet. It is not tied to hasShowFloatPermission, because that flag follows the request shown by onShowPermissionDialog, and the legacy tap reaches the permission question through gotoFloatWindow, probably by another route. On start, a granted permission together with a pending tap opens the document and enters the float window with the same delay as a tap, 1500 ms below Android O and 800 ms from O on. If the user refuses, the tap waits until a later start with permission, unless the document changes or stops first.

The new layout keeps its behaviour. Its branch in openFollowOnStart still needs a grant, an earlier request and existing follow info, and it still goes through setupDocPage. Sessions are created only by the legacy update, so the added check finds nothing there. A legacy tap with permission still enters the float window every time, whether or not the browser opens, so repeated taps on one document act as they do now.

The lifetime stays that of the control. InMeetingFragment constructs one with itself as the argument and calls destroy on it, and both keep working unchanged. I drop the session in destroy, so a reply that lands afterwards no longer writes to the tips text. A pending tap does not survive if the screen is rebuilt while the user is in system settings; hasShowFloatPermission is an instance field with the same limit, and I leave that as it is.

Tests should pin down the sequences rather than single calls. A then B with a tap on each must give two browser openings, while two taps on A give one. A tap without permission, then a start with it, must open A once, and must open nothing if B has replaced A or sharing has stopped. Two lookups answered in reverse order must leave the current sharer's name. An uncached new sharer must never appear under the old name.

@@ -7,6 +7,8 @@
  * moves to the float window. Both layouts copy topContainer's margin params at init and on
  * orientation change, and in-meeting info pushes rerun the same update. A float-window permission
  * request sets a flag that openFollowOnStart consumes to open the doc once permission is granted.
+ * The legacy layout keeps one session per shared document, so that its browser opening, a tips tap
+ * still waiting for permission and the sharer's name all belong to the document shown now.
  */
 package com.ss.android.vc.meeting.module.follow;
 
@@ -48,10 +50,15 @@
      */
     private AtomicBoolean isClicked = new AtomicBoolean(false);
     /**
-     * Once true, later clicks on followClick skip the browser and only go to the float window;
-     * nothing in this class resets it.
-     */
-    private boolean hasClickFollowBtn = false;
+     * State of the document the legacy layout shows now. It is null while nothing is shared and
+     * always null in the new layout; updateTipsSession replaces it when the URL changes.
+     */
+    private TipsSession tipsSession = null;
+    /**
+     * The user whose name was last written to the legacy tips text, or null while the text holds
+     * no name from this class.
+     */
+    private VideoChatUser shownSharer = null;
     /**
      * Set after a permission request is shown and cleared by openFollowOnStart, which pairs a
      * permission grant with that earlier request.
@@ -109,6 +116,9 @@
         if (followControl != null) {
             followControl.setFollowViewControlListener(null);
         }
+        // A user info reply that arrives after this finds no session and leaves the tips text
+        // alone.
+        tipsSession = null;
         super.destroy();
     }
 
@@ -213,9 +223,10 @@
      * Hides both bars when there is no URL. Otherwise it stores the info in the config and
      * compares the URL with the one remembered in meeting-specific data. For example, the same URL
      * with the hide flag true keeps the collapsed bar, while a new URL shows the full tips even if
-     * the hide flag was set.
+     * the hide flag was set. The session is brought up to date first in either case.
      */
     private void updateFollowTipsViewNormal(FollowInfo info) {
+        updateTipsSession(info);
         if (info == null || TextUtils.isEmpty(info.getUrl())) {
             Logger.i(TAG, "updateFollowTipsViewNormal: null");
             getRootView().findViewById(R.id.followTipsContainer).setVisibility(View.GONE);
@@ -229,6 +240,21 @@
             } else {
                 showFollowTips(info);
             }
+        }
+    }
+
+    /**
+     * Ends the session when nothing is shared, starts a fresh one for a new URL, and otherwise
+     * only takes over the latest info. For example, a repeated push for an opened document keeps
+     * it marked as opened, while sharing it again after a stop lets it be opened once more.
+     */
+    private void updateTipsSession(FollowInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getUrl())) {
+            tipsSession = null;
+        } else if (tipsSession == null || !info.getUrl().equals(tipsSession.info.getUrl())) {
+            tipsSession = new TipsSession(info);
+        } else {
+            tipsSession.info = info;
         }
     }
 
@@ -240,44 +266,61 @@
         getMeeting().getMeetingSpecificData().setMFollowUrl(info.getUrl());
         getRootView().findViewById(R.id.followTipsContainer).setVisibility(View.VISIBLE);
         getRootView().findViewById(R.id.followHideContainer).setVisibility(View.GONE);
-        getRootView().findViewById(R.id.followClick).setOnClickListener((v) -> {
-
-            // The browser opens only on the first click and only with float permission. The float
-            // window is entered on every click, after 1500 ms below Android O and 800 ms from O
-            // on.
-            boolean permissionGranted = FloatBubblePermission.hasPermission(getActivity());
-            if (permissionGranted && !hasClickFollowBtn) {
-                VideoChatModuleDependency.getBrowserDependency().openUrlBrowser(getActivity(), info.getUrl());
-                hasClickFollowBtn = true;
-            }
-            long delayMs = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 1500L : 800L;
-            gotoFloatWindow(delayMs, false);
-        });
+        getRootView().findViewById(R.id.followClick).setOnClickListener((v) -> onFollowTipsClick());
         getRootView().findViewById(R.id.followHide).setOnClickListener((v) -> showFollowHide(info));
         // 获取用户信息更新 UI
         VideoChatUser videoChatUser = getMeeting().getMeetingData().getVideoChatUser(info.getUserId());
         // Without a cached user, the participant type comes from the device id, defaulting to
         // LARK_USER when no participant matches, and the user is fetched by id.
         if (videoChatUser == null) {
+            clearPreviousSharerName(info);
             Participant participant = getMeeting().getMeetingData().getParticipant(info.getDeviceId());
             ParticipantType participantType = (participant == null) ? ParticipantType.LARK_USER:participant.getParticipantType();
             UserInfoService.getUserInfoById(info.getUserId(), participantType, (user) -> {
-                // The reply is used only if its id matches the requested user; it is cached in
-                // meeting data and the tips text is set if the view still exists.
+                // The reply is used only if its id matches the requested user. It is always cached
+                // in meeting data, but the tips text is set only while that user is still the
+                // sharer.
                 if (user != null && user.getId().equals(info.getUserId())) {
                     getMeeting().getMeetingData().setVideoChatUser(user);
-                    TextView followTips = getRootView().findViewById(R.id.followTipsText);
-                    if (followTips != null) {
-                        followTips.setText(UIHelper.mustacheFormat(R.string.View_VM_SharingDocNameBraces, "name", user.getName()));
+                    if (isCurrentSharer(user)) {
+                        showSharerName(user);
                     }
                 }
             });
         } else {
-            TextView followTips = getRootView().findViewById(R.id.followTipsText);
-            if (followTips != null) {
-                followTips.setText(UIHelper.mustacheFormat(R.string.View_VM_SharingDocNameBraces, "name", videoChatUser.getName()));
-            }
-        }
+            showSharerName(videoChatUser);
+        }
+    }
+
+    /**
+     * Compares with the session rather than with the info captured by a request, because another
+     * user may have started sharing while the request was running.
+     */
+    private boolean isCurrentSharer(VideoChatUser user) {
+        return tipsSession != null && user.getId().equals(tipsSession.info.getUserId());
+    }
+
+    private void showSharerName(VideoChatUser user) {
+        TextView followTips = getRootView().findViewById(R.id.followTipsText);
+        if (followTips != null) {
+            followTips.setText(UIHelper.mustacheFormat(R.string.View_VM_SharingDocNameBraces, "name", user.getName()));
+            shownSharer = user;
+        }
+    }
+
+    /**
+     * Empties the tips text while the new sharer's name is being fetched, but only if the text
+     * names somebody else; the layout's own initial text is left as it is.
+     */
+    private void clearPreviousSharerName(FollowInfo info) {
+        if (shownSharer == null || shownSharer.getId().equals(info.getUserId())) {
+            return;
+        }
+        TextView followTips = getRootView().findViewById(R.id.followTipsText);
+        if (followTips != null) {
+            followTips.setText("");
+        }
+        shownSharer = null;
     }
 
     private void showFollowHide(FollowInfo info) {
@@ -291,6 +334,39 @@
         getRootView().findViewById(R.id.followHideContainer).setOnClickListener((v) -> showFollowTips(info));
     }
 
+    /**
+     * With float permission the shared document opens in the browser, once per session. Without it
+     * the tap is remembered, so that openFollowOnStart can carry it out after a grant. The float
+     * window is entered on every click.
+     */
+    private void onFollowTipsClick() {
+        if (tipsSession != null) {
+            if (FloatBubblePermission.hasPermission(getActivity())) {
+                openTipsDocument();
+            } else {
+                tipsSession.openPending = !tipsSession.opened;
+            }
+        }
+        enterFloatWindowFromTips();
+    }
+
+    /**
+     * Callers make sure that a session exists.
+     */
+    private void openTipsDocument() {
+        tipsSession.openPending = false;
+        if (!tipsSession.opened) {
+            VideoChatModuleDependency.getBrowserDependency().openUrlBrowser(getActivity(), tipsSession.info.getUrl());
+            tipsSession.opened = true;
+        }
+    }
+
+    private void enterFloatWindowFromTips() {
+        // The delay is 1500 ms below Android O and 800 ms from O on.
+        long delayMs = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? 1500L : 800L;
+        gotoFloatWindow(delayMs, false);
+    }
+
     public void openFollowOnStart(Context context) {
         boolean permissionGranted = FloatBubblePermission.hasPermission(context);
         // Acts only when permission is now granted and a request was shown earlier. Clearing the
@@ -298,11 +374,42 @@
         if (permissionGranted && hasShowFloatPermission) {
             hasShowFloatPermission = false;
             Logger.i(TAG, "[openFollowOnStart] permissionGranted");
-            // Only the new layout opens the doc page here, and only when follow info exists.
+            // Only the new layout opens the doc page here, and only when follow info exists; the
+            // legacy layout is handled below.
             if (followControl.isEnableFG() && followControl.getFollowConfig().mFollowInfo != null) {
                 followControl.setupDocPage(followControl.getFollowConfig().mFollowInfo, context);
             }
         }
+        // A legacy tips tap made before the grant is carried out now. It is gone if the document
+        // has changed or sharing has stopped since, because the session went with it.
+        if (permissionGranted && tipsSession != null && tipsSession.openPending) {
+            Logger.i(TAG, "[openFollowOnStart] open pending tips document");
+            openTipsDocument();
+            enterFloatWindowFromTips();
+        }
+    }
+
+    /**
+     * What the legacy layout remembers about one shared document. Everything here is dropped
+     * together when another document is shared or sharing stops.
+     */
+    private static class TipsSession {
+        /**
+         * Latest info pushed for this document; the URL stays the same, the sharer may change.
+         */
+        private FollowInfo info;
+        /**
+         * True once the document has been opened in the browser.
+         */
+        private boolean opened = false;
+        /**
+         * True while a tap on the tips button waits for the float-window permission.
+         */
+        private boolean openPending = false;
+
+        private TipsSession(FollowInfo info) {
+            this.info = info;
+        }
     }
 
 }
